The vote and survey result lists always show options in the order the data arrives. With more than a handful of options, the user has to scan every row and compare percentages to see which one is winning. Some screens should be able to show options ranked by result, highest percentage first. The default must stay as it is, so existing screens look the same. Options with equal percentages should keep their given order. The "you picked this" marker must stay with the option the user actually chose. Turning ranking off should restore the original order.

Today the adapter copies the list handed to `setDatas` straight into `mData`, and `getView` renders `mData.get(position)` in that order. Each row gets its percentage from `item.getProgress(actives)`, and that one value drives both the bar and the "N%" label. Nothing ever reorders the options, so the display order is whatever order the server or caller produced. For a result screen that is often not the order a reader wants, because the question on such a screen is usually "which option leads?".

What I want is an opt-in ranking mode on the adapter. By default nothing changes, and both existing callers keep today's behaviour without touching their code. `MsgVoteResultLayout` and `SurveyResultParentAdapter` only construct the adapter and call `setDatas(pages, actives, answer)`. A screen that wants ranked results flips one setter.

Switching back has to work too. If I sorted `mData` in place, the original order would be gone and could only be recovered by asking the caller to pass the data again. So I keep a second list, `mOriginal`, that always holds the options as `setDatas` received them. I rebuild `mData` from it in one private helper. That helper copies `mOriginal` and, when ranking is on, sorts the copy. `setDatas` and the new setter both go through it, so every path builds the display order the same way.

Inside `setDatas` the order of the statements now matters. The ranking key is the same `getProgress(actives)` value the rows display. If I ordered the list before assigning `this.actives`, the first call would rank with a stale or zero `actives`. Afterwards the bars would show different percentages from the ones used to sort. So the new `actives` is stored first and the list is ordered after that. The answer splitting below it stays as it is.

For the sort I use `Collections.sort` with an anonymous `Comparator<MsgPageBo>`. That matches the file's pre-diamond style (`new ArrayList<MsgPageBo>()`). It also avoids `Integer.compare`, which older Android API levels may not have. The comparator returns -1 when the left option's percentage is higher, so higher percentages come first. It returns 0 on equality. `Collections.sort` is a stable merge sort, so options with equal percentages stay in their given order. That is the tie rule I want, and I don't need any extra key. `getProgress` is called a few times per option during a sort. Lists here are small, and `getView` already calls it once per row, so I don't cache it. Whatever `getProgress` does with an `actives` of zero already happens in `getView`, so the sort adds no new failure mode there, though that is probably worth checking in `MsgPageBo`.

The selection marker needs a moment's thought. `isUserSelected` compares the answer entries with `String.valueOf(item.index)`, not with the row position. So once ranking moves an option to a different row, the marker goes with it. Nothing there has to change. I add a short comment at the `mData.get(position)` line to make that explicit, because a later reader might assume position and index coincide.

On refreshing, the class comment says `setDatas` does not notify and leaves that to the caller, and I keep it that way. The new setter is different: it only changes how already-stored options are shown, and no caller step sits between "flip ranking" and "refresh". So it calls `notifyDataSetChanged()` itself. If the value doesn't change, it returns early and does nothing, so redundant calls don't cause needless relayouts. I also add a plain getter so a screen can reflect the current mode, for example in a toggle. I update the header comment to describe the default order, the ranking mode and the fact that this setter notifies, because the old text covered only `setDatas`.

I considered two other routes. One is to have callers sort `pages` before passing them. That would put the same logic in both result screens. It would also make callers duplicate the `getProgress(actives)` key, which belongs to the adapter's rendering. The other is to reuse `isVoteOrSurvey` to decide ranking. That flag means something else, and tying ordering to it would silently change one of the existing screens. An explicit option that defaults to off is the least surprising.

Here is an example. Take three options with index 0, 1, 2 whose `getProgress(actives)` gives 20, 50 and 30, and answer "1". Under the present lines the rows read 20%, 50%, 30%, with the marker on the second row. With the new lines and the default, they read exactly the same. After `setSortByResult(true)` the rows are index 1 (50%), index 2 (30%), index 0 (20%). The marker is on the first row, because that row holds index 1. Calling `setSortByResult(false)` rebuilds from `mOriginal` and restores 20%, 50%, 30%.

For a tie case, take percentages 40, 40 and 20 for indexes 0, 1, 2. Ranked, the order is 0, 1, 2, unchanged, because the two 40s keep their relative order under a stable sort. If the data were 20, 40, 40, ranking gives indexes 1, 2, 0.

For edge cases, a null `datas` leaves `mOriginal` empty, so `mData` ends up empty as before and `getCount` returns 0. If ranking is on when `setDatas` is called again, the new options are ranked right away with the new `actives`. In `SurveyResultParentAdapter` the inner adapter is probably created once per holder and reused. There, a caller that sets ranking once keeps it across rebinds, which is what I'd expect.

A test should pin down several things. The default order is identical to the input. Ranking is descending by the displayed percentage, and ties keep input order. Turning ranking off restores the input order exactly. The marker still follows `index` after reordering. `setDatas` called while ranking is on ranks the new data using the new `actives`, not the previous one. Setting the mode to its current value triggers no notification.

@@ -2,7 +2,8 @@
  * Lists one question's options with their text, a progress bar and a percentage label. Options the
  * user picked get a visible marker. setDatas stores the options, the actives count used by
  * MsgPageBo.getProgress and the split answer string. It does not notify, so the caller refreshes
- * the list.
+ * the list. By default options keep the order they were given in; setSortByResult(true) lists
+ * them from the highest percentage down instead, and that setter does refresh the list itself.
  */
 package com.belvanex.app.linjin.adapter;
 
@@ -18,12 +19,23 @@
 import com.belvanex.app.linjin.bo.message.MsgPageBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteSurveyResultAdapter extends BaseAdapter {
     private final List<MsgPageBo> mData = new ArrayList<MsgPageBo>();
+    /**
+     * The options in the order setDatas received them. mData is rebuilt from this list, so turning
+     * ranking off restores the given order.
+     */
+    private final List<MsgPageBo> mOriginal = new ArrayList<MsgPageBo>();
     private final LayoutInflater mInfalter;
     private final boolean isVoteOrSurvey;
+    /**
+     * When true, options are shown from the highest percentage down. Off by default.
+     */
+    private boolean sortByResult;
     /**
      * Passed to every option's getProgress to work out its percentage.
      */
@@ -35,11 +47,14 @@
     public String[] answers;
 
     public void setDatas(List<MsgPageBo> datas, int actives, String answer) {
-        mData.clear();
+        mOriginal.clear();
         if (datas != null) {
-            mData.addAll(datas);
+            mOriginal.addAll(datas);
         }
+        // actives must be stored before ordering, because the ranking uses the same percentages
+        // that getView shows.
         this.actives = actives;
+        applyOrder();
         if (answer != null) {
             // An answer of "2,0" becomes ["2","0"]. A null answer clears answers, so no option is
             // marked.
@@ -53,6 +68,47 @@
     public VoteSurveyResultAdapter(Context context, boolean isVoteOrSurvey) {
         mInfalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isVoteOrSurvey = isVoteOrSurvey;
+    }
+
+    /**
+     * Chooses between the given order (false, the default) and ranking by percentage, highest
+     * first (true). Options with equal percentages keep their given order. Unlike setDatas this
+     * refreshes the list itself, since it only changes how the stored options are shown.
+     */
+    public void setSortByResult(boolean sortByResult) {
+        if (this.sortByResult == sortByResult) {
+            return;
+        }
+        this.sortByResult = sortByResult;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByResult() {
+        return sortByResult;
+    }
+
+    /**
+     * Rebuilds mData from mOriginal, ranking it when sortByResult is set. Collections.sort is
+     * stable, so options with equal percentages stay in their given order.
+     */
+    private void applyOrder() {
+        mData.clear();
+        mData.addAll(mOriginal);
+        if (!sortByResult) {
+            return;
+        }
+        Collections.sort(mData, new Comparator<MsgPageBo>() {
+            @Override
+            public int compare(MsgPageBo lhs, MsgPageBo rhs) {
+                int left = lhs.getProgress(actives);
+                int right = rhs.getProgress(actives);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -80,6 +136,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // position counts in the displayed order, which may be ranked; the marker below is keyed on
+        // item.index, so it stays with its option whichever order is shown.
         final MsgPageBo item = mData.get(position);
         holder.tvTitle.setText(item.text);
 
